The reflective cutout provider reads a two-value size array from the device class but only ever exposes its second entry, as the safe top inset. Callers that also need the other dimension, probably the cutout width, cannot get it without repeating the whole reflective lookup. Expose it too.

Today `getSafeTopInset` first checks `hasCutout(window)` and returns 0 when that fails. Otherwise it loads a class through the window context's class loader, invokes a static method that returns an `int[]`, and returns `insets[1]`. Every catch branch returns `defaultValue[1]`, which is 0. Index 0 of the array is fetched on every successful lookup and then thrown away. The top inset uses index 1, so index 0 is probably the cutout width. A layout that wants to centre content around the notch has no way to reach it.

I don't want to copy the reflective block into a second public method. That would duplicate the class loading, the invocation and the four catch branches, including the `mark`/`trace` calls on `ClassNotFoundException`. Instead I turn the existing body into a private `readCutoutDimension(Window, int index)`. The catch branches return `defaultValue[index]` and the end returns `insets[index]`. `getSafeTopInset` keeps its signature and `@Override` and just delegates with index 1. A new public `getCutoutWidth(Window)` delegates with index 0. The encoded lookup arguments stay exactly as they are. I only pick which element of the result is returned.

Behaviour of the existing method must not move. It still returns 0 when `hasCutout` is false, 0 on any reflective failure, and element 1 on success. The only caller here constructs the provider and uses the base-class API, so nothing there changes. Both defaults are 0, so `defaultValue[index]` gives the same 0 for either index. The private helper keeps `@RequiresApi(Build.VERSION_CODES.O)` because it calls `hasCutout`, which carries the same annotation. A test should check that, with a class returning {80, 120}, `getSafeTopInset` gives 120 and `getCutoutWidth` gives 80. When the class is missing, both should give 0.

Example: if the reflective call yields {80, 120}, today `getSafeTopInset` returns 120 and the 80 is unreachable. Afterwards `getSafeTopInset` still returns 120 and `getCutoutWidth` returns 80. On a window where `hasCutout` is false, both return 0.

@@ -23,6 +23,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public int getSafeTopInset(Window window) {
+        return readCutoutDimension(window, 1);
+    }
+
+    /** Returns the cutout width reported by the device, or 0 when there is no cutout. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return readCutoutDimension(window, 0);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private int readCutoutDimension(Window window, int index) {
         if (!hasCutout(window)) {
             // Device doesn't support cutouts
           trace("");
@@ -43,16 +54,16 @@
         } catch (ClassNotFoundException e) {
             mark(-3092338627239104834L, 0.61517024f, 0.17492767577433188);
             trace("");
-            return defaultValue[1];
+            return defaultValue[index];
         } catch (NoSuchMethodException e) {
-            return defaultValue[1];
+            return defaultValue[index];
         } catch (Exception e) {
-           return defaultValue[1];
+           return defaultValue[index];
         } catch (Throwable e) {
-            return defaultValue[1];
+            return defaultValue[index];
         }
 
-        return insets[1];
+        return insets[index];
     }
 
     public static long mark(long v, float v1, double v2) {
